Sorting widgets by position breaks on anything but clean integer text. A null, blank, padded or non-numeric position makes compareTo throw halfway through a sort. Positions beyond int range also throw, and widely separated positions can overflow the subtraction and come out in the wrong order.

Widgets should sort reliably whatever their position holds:
- numeric positions first, ascending by value, with surrounding whitespace ignored and no size limit;
- then positions that are not numbers, in text order;
- then widgets with no position.

Only the sign of compareTo should matter, as Comparable promises. Equal positions still compare as equal.

Today compareTo is the only logic in the class. It runs Integer.parseInt on its own position and on widget.getPosition(), then subtracts one from the other. The header comment and the field comment both state the precondition this implies: every widget must hold decimal integer text in position before any comparison. Nothing enforces that. position starts null and is changed only by setPosition, which takes any string. The transformer copies it straight across with setPosition(widget.getPosition()), so whatever text arrives from outside is what the comparator later parses.

That gives several distinct failures. A null position makes Integer.parseInt throw NumberFormatException. So does an empty string, a value with surrounding spaces such as " 5", a value outside int range such as "2147483648", and any label that is not a number. Because the exception comes from inside compareTo, it surfaces in the middle of whatever sort is running, probably Collections.sort over a response's widget list. The list is then left partly reordered and the whole response fails because of one odd record.

The subtraction has a quieter problem. Positions "-2147483648" and "1" both parse, but their difference overflows to 2147483647, which is positive. The widget with the smaller position therefore sorts after the larger one. Positions that far apart are unlikely, but the result is silently wrong rather than loud.

I want compareTo to define a total order over every possible position value, so that a sort can never fail on data and never misorder numbers. The natural shape is a rank followed by a value. Rank 0 is a position that parses as a decimal integer once trimmed. Rank 1 is non-blank text that does not parse. Rank 2 is null or blank. Within rank 0, widgets compare by numeric value. Within rank 1, they compare by the trimmed text using String.compareTo. Within rank 2, they are all equal. Ordering by rank first and value second is lexicographic, so the result stays transitive and antisymmetric, which the sort algorithms in the standard library check for.

Putting unusable positions last, rather than first, keeps the widgets that carry real positions at the head of the list, where the existing ordering put them. Treating blank like null matches how such a value would actually arrive, as an empty field.

For the numeric comparison I am choosing between Long.parseLong and BigInteger. Long only moves the range limit, and a value like "99999999999999999999" would still drop into the text rank, where it would compare as a string against other text. BigInteger accepts any length of decimal integer text, including a leading sign. Its compareTo returns -1, 0 or 1, so there is no subtraction left to overflow. That needs an import of java.math.BigInteger, which is part of the standard library. new BigInteger rejects whitespace, so I trim first, and I catch its NumberFormatException to decide the rank.

I keep the rank and parse logic in two private static helpers, parsePosition and positionRank, plus three private static final rank constants. I deliberately add no instance fields, such as a cached parsed value. Widget is probably filled and written by a JSON library through its fields, and CMSGenericResponse holds one, so a new instance field could show up in serialized output. Static fields and private methods do not. I also avoid any new public get- or is-prefixed method, for the same reason.

compareTo still reads this widget's own position field and the other widget's getPosition(), exactly as it does now, so subclasses such as DraftWidgets and LiveWidgets behave as before. A null argument still throws a NullPointerException from widget.getPosition(), which is what Comparable expects, and I do not change that.

One visible difference for callers is the magnitude of the result. "3" against "7" gives -4 today and -1 afterwards. "7" against "3" gives 4 today and 1 afterwards. Equal positions give 0 in both. Comparable only promises the sign, and sorting only uses the sign, but I state it in the comment inside compareTo so nobody relies on distances. Clean numeric data keeps exactly the same order, and ties still return 0, so a stable sort preserves the incoming order of equal positions as it does today.

Some examples with values. With " 5" and "10", the current code throws NumberFormatException; the new code trims to 5, ranks both numeric, and returns -1. With null and "2", the current code throws; the new code ranks null as 2 and "2" as 0, and returns 1, so the positioned widget comes first. With "header" and "3", the text widget returns 1 and sorts after. With "beta" and "alpha", both rank as text, and the result is the sign of "beta".compareTo("alpha"), which is positive. With "-2147483648" and "1", the current code returns a positive overflowed difference; the new code returns -1.

Comments need to follow the code. The header comment says position must hold decimal integer text before any sort, which stops being true, so I rewrite it to describe the three-tier ordering. The field comment warns that null or non-numeric text throws mid-sort, which also becomes false, so it changes to describe how each kind of value is ordered. I also add short notes on getPosition and setPosition saying that any text is accepted and stored unchanged. That way nobody adds validation there that would break the transformer's straight copy. The stored value is never normalized; trimming happens only for comparison, so getPosition still returns exactly what was set.

Tests should pin down:
- the ordering of a mixed list: numbers ascending, then text, then null and blank;
- that " 5" sorts before "10";
- that a value beyond long range sorts numerically;
- that the extreme int pair no longer inverts;
- that equal numbers compare as 0;
- symmetry of sign for each pairing across ranks;
- that getPosition returns untrimmed text after sorting.

@@ -1,13 +1,24 @@
 /*
  * Describes one widget as string properties plus references to its attributes, advanced settings,
  * link and link tag, and orders widgets by their numeric position. All fields start null and
- * change only through setters. compareTo is the only method with logic: it parses the position
- * text of both widgets, so sorting a list puts lower positions first. position must therefore hold
- * decimal integer text on every widget before any comparison or sort.
+ * change only through setters. compareTo is the only method with logic: it orders widgets by their
+ * position text in three tiers. Positions that are decimal integers (after trimming) come first,
+ * lowest value first and without any size limit. Non-blank positions that are not numbers come
+ * next, in String order of their trimmed text. Widgets whose position is null or blank come last.
+ * Any position text is accepted, so a sort never fails because of what a position holds.
  */
 package com.norrirex.domain;
 
+import java.math.BigInteger;
+
 public class Widget implements Comparable<Widget>{
+
+	/** Ordering tier for a position that is a decimal integer once trimmed. */
+	private static final int RANK_NUMERIC = 0;
+	/** Ordering tier for a non-blank position that is not a decimal integer. */
+	private static final int RANK_TEXT = 1;
+	/** Ordering tier for a null or blank position. */
+	private static final int RANK_MISSING = 2;
 
 	private String id = null;
 	private String title = null;
@@ -16,8 +27,8 @@
 	private String created_at = null;
 	private String updated_at = null;
 	/**
-	 * Stored as text but read as an int by compareTo; a null or non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException in the middle of a sort.
+	 * Stored as text exactly as set. compareTo reads it as a whole number when its trimmed text is
+	 * a decimal integer, otherwise as text; null or blank values sort after every other widget.
 	 */
 	private String position = null;
 	private String group_widget = null;
@@ -64,9 +75,15 @@
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}
+	/**
+	 * Returns the position text exactly as it was set, without trimming.
+	 */
 	public String getPosition() {
 		return position;
 	}
+	/**
+	 * Accepts any text, including null; ordering copes with values that are not numbers.
+	 */
 	public void setPosition(String position) {
 		this.position = position;
 	}
@@ -114,9 +131,51 @@
 	}
 	@Override
 	public int compareTo(Widget widget) {
-		// Subtracts the other widget's position from this one: positions "3" and "7" give -4, so
-		// this widget sorts first, and equal positions give 0.
-		return Integer.parseInt(position)-Integer.parseInt(widget.getPosition());
-	}	
+		// Compares tiers first (numeric, then text, then missing), then values within a tier.
+		// Only the sign is meaningful: positions "3" and "7" give -1, so this widget sorts first,
+		// and equal positions give 0.
+		String otherPosition = widget.getPosition();
+		int rank = positionRank(position);
+		int otherRank = positionRank(otherPosition);
+		if (rank != otherRank) {
+			return rank < otherRank ? -1 : 1;
+		}
+		if (rank == RANK_NUMERIC) {
+			return parsePosition(position).compareTo(parsePosition(otherPosition));
+		}
+		if (rank == RANK_TEXT) {
+			return position.trim().compareTo(otherPosition.trim());
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads position text as a whole number of any size, ignoring surrounding whitespace.
+	 * Returns null when the text is null, blank or not a decimal integer.
+	 */
+	private static BigInteger parsePosition(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ordering tier of a position: numeric, other text, or missing.
+	 */
+	private static int positionRank(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return RANK_MISSING;
+		}
+		return parsePosition(text) != null ? RANK_NUMERIC : RANK_TEXT;
+	}
 	
 }
